A bad response from the server can wipe out data the app already had. The download is written straight over the cached file. If it can't be parsed (an error page, a truncated transfer, malformed XML or JSON), that file is then deleted and the caller gets an error, even though the bundled asset copy would have worked. A corrupt cached file has the same effect when offline. Loading should only replace the cached copy once new data has proved parseable. Otherwise it should keep using the previous cached copy, and failing that the asset, so screens still get data.

Today `loadData` hands `FileDownloader` the final cache path, `new File(context.getFilesDir(), getFileName())`. The download therefore overwrites whatever was cached before anyone knows whether the new bytes are usable. Both listener branches then call `loadFromFile`. That method reads the cached file and falls back to the asset only when the text is empty. It then parses with Gson or `XmlParser` depending on `getSerializationType()`.

The weak spot is the `catch` in `loadFromFile`. When parsing throws, it prints the stack trace, deletes the cached file and returns the still-null `result`. It never tries the asset. So a parse failure always ends in `loadListener.onError()`, even though an asset with the same file name probably ships with the app for exactly this purpose. The fragments that call `loadData` for containers, incoterms and dictionaries would show an error state instead of content.

Take a concrete case. A JSON-backed repository gets a successful download whose body is an HTML page. Under the present lines the previous good JSON is already gone, because the download replaced it. Gson throws on the HTML, the catch deletes the file, `loadFromFile` returns null, and the caller gets `onError()`. A second case: the device is offline and the cached XML is truncated. `onError(int)` of the downloader calls `loadFromFile`, the parser throws, the file is deleted, and the caller again gets `onError()`. On the next start the asset would be used, but only because the file was deleted in between.

There is also a quieter variant. If the text is not empty but Gson maps it to null, for example a body that is only whitespace or the literal `null`, no exception is thrown. `result` stays null, and the asset is never consulted because the empty check came first.

What I want is three things. A download should not replace the cache until it has been parsed successfully. A cached file that cannot be parsed should be dropped, with the asset used in the same call. Any source that parses to nothing should count the same as a source that fails to parse.

For the download I am using a temporary file next to the cache. It gets the same name plus a fixed suffix held in a constant. After a successful download I parse the temporary file. If that yields data, I move it over the cached file and return that data directly, so the file is not parsed a second time. If it yields nothing, I delete the temporary file and call `loadFromFile`. That still sees the untouched previous cache, or the asset. In the downloader's error branch I also delete the temporary file first, because a failed transfer may leave a partial file behind. Then I load as before.

I considered keeping the single path and simply making `loadFromFile` fall back to the asset after a parse failure. That fixes the error callback, but it still throws away the last good download every time the server misbehaves. Users would drop back to the possibly older asset data. Validating before replacing is the only way to keep the newer cache.

I also considered copying the old cache aside before downloading and restoring it on failure. That means more file shuffling and leaves a window where no good cache exists. Writing to a side file and renaming on success is simpler. It is also what the files directory supports cheaply, since both files live in the same directory.

The parsing itself moves into a private helper that takes the source text. It returns null for empty text, for a parser exception and for a parser that returns null, and prints the stack trace on exceptions as the old catch did. A second small helper reads a file and parses it, returning null when the file does not exist. `loadFromFile` then becomes straightforward. If the cached file exists and parses, return that. If it exists but does not parse, delete it. In either failure case, parse the asset text from `readAssetFile`. It keeps its protected signature and its null-on-failure contract, so any subclass that calls or overrides it still fits.

Moving the file has one edge: `renameTo` can fail when the target exists on some file systems. The rename helper tries a plain rename first. If that fails, it deletes the target and retries. If that also fails, it deletes the temporary file and reports false. In that case the parsed data is still handed to the listener. Only the cache is not refreshed, and the next load will simply download again. A small `deleteFile` helper wraps the existence check and delete that the old catch did inline, since five places now need it.

`analiseData` keeps being called in the success branch of the downloader with whatever data ends up there, including null, exactly as before. It is not called in the error branch, which matches the present code. The listener contract is unchanged too: `onSuccess(data)` for non-null data, `onError()` otherwise. What a caller will notice is that `onSuccess` now arrives in the parse-failure cases above where `onError` came before. For the HTML example the result becomes the previous cached data, or the asset if there was none. For the offline truncated XML it becomes the asset data, and the broken file is removed.

The stored file name and format stay the same, and so do the URL and serialization type the subclasses supply. The only new thing on disk is the short-lived temporary file, which is deleted or renamed in every branch. The class comment and the comments on `loadData` and `loadFromFile` need updating to describe the validation and the asset fallback after a failed parse.

A test should pin down several cases. A downloaded body that does not parse must leave an existing cached file byte-for-byte intact, and `onSuccess` must receive the cached data. A parseable download must replace the cached file and leave no temporary file behind. A corrupt cached file with a failing download must yield the asset data and no cached file afterwards. Whitespace-only JSON must fall through to the asset instead of returning null.

@@ -18,6 +18,7 @@
 
 /**
  * Base class for retrieve and cache data from server / assets (original) and return in proper format.
+ * Downloaded data replaces the cached copy only after it has been parsed successfully.
  *
  * @param <T> Type that operate with
  */
@@ -29,6 +30,11 @@
     private final Context context;
 
     /**
+     * Suffix of the temporary file that receives downloaded data before it is validated
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
      * Get source context
      *
      * @return Context object
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Loading data with listener configuration for information about success or error of load
+     * Loading data with listener configuration for information about success or error of load.
+     * Downloaded data is stored in a temporary file first and replaces the cached file only
+     * when it can be parsed; otherwise the cached file or the asset copy is used.
      *
      * @param loadListener Source configuration for listening methods
      */
@@ -99,12 +107,25 @@
     {
         FileDownloader fileDownloader = new FileDownloader();
 
-        fileDownloader.start(getURL(), new File(context.getFilesDir(), getFileName()).getPath(), new FileDownloader.DownloaderListener()
+        final File cachedFile = new File(context.getFilesDir(), getFileName());
+        final File tempFile = new File(context.getFilesDir(), getFileName() + TEMP_FILE_SUFFIX);
+
+        fileDownloader.start(getURL(), tempFile.getPath(), new FileDownloader.DownloaderListener()
         {
             @Override
             public void onSuccess()
             {
-                T data = loadFromFile();
+                T data = parseFile(tempFile);
+
+                if (data != null)
+                {
+                    replaceFile(tempFile, cachedFile);
+                }
+                else
+                {
+                    deleteFile(tempFile);
+                    data = loadFromFile();
+                }
 
                 analiseData(data);
 
@@ -126,6 +147,8 @@
             @Override
             public void onError(int errorCode)
             {
+                deleteFile(tempFile);
+
                 T data = loadFromFile();
 
                 if (data != null)
@@ -146,56 +169,88 @@
     }
 
     /**
-     * Load the source data with selected serialization type
-     *
-     * @return Data from source
+     * Load the source data with selected serialization type. A cached file that cannot be
+     * parsed is deleted and the asset copy is used instead.
+     *
+     * @return Data from source, null when neither the cached file nor the asset can be parsed
      */
     protected T loadFromFile()
     {
-        Object result = null;
+        File file = new File(context.getFilesDir(), getFileName());
+
+        T result = null;
+
+        if (file.exists())
+        {
+            result = parseFile(file);
+
+            if (result == null)
+            {
+                deleteFile(file);
+            }
+        }
+
+        if (result == null)
+        {
+            result = parseSource(readAssetFile(context, getFileName()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse the file content with selected serialization type
+     *
+     * @param file File to parse
+     * @return Parsed data, null when the file is missing, empty or cannot be parsed
+     */
+    @Nullable
+    private T parseFile(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        return parseSource(getStringFromFile(file.getPath()));
+    }
+
+    /**
+     * Parse the text source with selected serialization type
+     *
+     * @param source Text source
+     * @return Parsed data, null when the source is empty or cannot be parsed
+     */
+    @Nullable
+    private T parseSource(String source)
+    {
+        if (TextUtils.isEmpty(source))
+        {
+            return null;
+        }
 
         try
         {
-            File file = new File(context.getFilesDir(), getFileName());
-
-            String fileSrc = null;
-
-            if (file.exists())
-            {
-                fileSrc = getStringFromFile(file.getPath());
-            }
-
-            if (TextUtils.isEmpty(fileSrc))
-            {
-                fileSrc = readAssetFile(context, getFileName());
-            }
-
-            if (!TextUtils.isEmpty(fileSrc))
-            {
-                if (getSerializationType() == SerializationType.JSON)
-                {
-                    result = new Gson().fromJson(fileSrc, getType());
-                }
-                else
-                {
-                    XmlParser parser = XmlParser.getInstance();
-                    result = parser.parse(fileSrc, getType());
-                }
-            }
+            Object result;
+
+            if (getSerializationType() == SerializationType.JSON)
+            {
+                result = new Gson().fromJson(source, getType());
+            }
+            else
+            {
+                XmlParser parser = XmlParser.getInstance();
+                result = parser.parse(source, getType());
+            }
+
+            return (T)result;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
 
-            File file = new File(context.getFilesDir(), getFileName());
-
-            if (file.exists())
-            {
-                file.delete();
-            }
-        }
-
-        return (T)result;
+            return null;
+        }
     }
 
     /**
@@ -311,6 +366,45 @@
     }
 
     /**
+     * Move the validated file in place of the target file
+     *
+     * @param source Validated file
+     * @param target File to replace
+     * @return true when the target file holds the source data
+     */
+    private boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        deleteFile(target);
+
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        deleteFile(source);
+
+        return false;
+    }
+
+    /**
+     * Delete the file when it exists
+     *
+     * @param file File to delete
+     */
+    private void deleteFile(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
      * Initialize base class for repository access to data with context
      *
      * @param context Android context
